The book list gives poor feedback about deletions. Deleting a downloading book shows no progress at all, so its row looks idle and the user can trigger the same delete again. For category deletes, the loading state goes false as soon as the first of two overlapping calls ends, although the other is still working, and it stays true if a delete fails. The screen should be able to observe, for each book, whether a deletion covering it is still running. The loading state should stay true until the last category delete ends, however it ends. What gets deleted must not change.

BooksListViewModel has two ways to delete, and they report progress very differently. deleteFromCategory sets loadingState to true, runs one category delete and sets loadingState to false. deleteDownloadingBook launches deleteBookAndDownloadState, which runs two category deletes and then one deleteDownloadState call per id, and none of that touches any observable state. A row therefore has nothing to follow while its own book is being removed.

The loadingState handling has a second weakness, because it is a plain on and off switch. Suppose deleteFromCategory(listOf(4, 7)) starts, and deleteFromCategory(listOf(9)) starts before the first call is done. Both calls write true, and the first one to finish writes false. At that point loadingState says that nothing is running while the other delete is still in progress. The assignment to false also sits after the when with no finally around it, so a throwing execute call skips it and leaves the value at true.

I need two facts: how many category deletes are running, and which book ids are covered by any running deletion. The first is a simple Int, runningCategoryDeletions, which deleteFromCategory raises before it starts and lowers in a finally. loadingState then becomes runningCategoryDeletions > 0 instead of an unconditional false. The Int needs no synchronization, because only coroutines in viewModelScope change it, and that scope runs on the main thread.

The second fact is what the rows need, and a set of ids would be the obvious container. It fails when two deletions cover the same book, because the first to finish would remove the id that the second still relies on. I keep a list in deletingIds instead, where an id appears once for each deletion that covers it. List.minus with a single element drops only the first occurrence, so folding over the ids of a finished deletion removes exactly what that deletion added.

With deleteDownloadingBook(5) called twice in quick succession, the present code starts two coroutines and exposes nothing. With the new code deletingIds goes from an empty list to [5], then [5, 5], then [5] when one call ends, and back to empty when the other ends. An observer of book 5 sees false, then true, then false, with no flicker in the middle. For the 4, 7 and 9 example, loadingState stays true after the first call ends, because the count is still 1, and turns false when the count reaches 0.

I considered making loadingState cover deleteDownloadingBook as well, since that would be a very small change. It would give list-wide feedback for an action on a single row, and it would change what current observers of loadingState receive. A per-book flow fits better, and the class already has that shape in fetchDownloadStateFlow, which takes a bookId and returns a Flow. BooksListFragment already passes a lambda calling fetchDownloadStateFlow(bookId), so fetchDeletingFlow(bookId) can probably be handed to the rows in the same way. The fragment has to start collecting it before a user sees any difference.

I also considered dropping a second request for an id that is already being deleted. That is risky here, because the two delete paths do different work. On a Downloaded list, deleteFromCategory clears only the DOWNLOADED category, while deleteDownloadingBook also clears DOWNLOADING and the download state. Skipping the second because the first is running would leave some of that work undone. Reporting progress and letting the view disable its button keeps every accepted request intact.

The tracking itself belongs in one private suspend helper that takes the ids and a block, adds the ids, runs the block and removes the ids in a finally. Both delete paths go through it, so neither can forget the cleanup. I put the call inside deleteBookAndDownloadState and not in deleteDownloadingBook, because the former is public and may be called directly. Such a caller can be on any dispatcher, which is why the helper changes deletingIds through the atomic update function and not by reading and writing value.

In deleteFromCategory, the three branches of the when differ only in the category they pass to execute. Turning the when into an expression that yields a category or null leaves one execute call to wrap. The mapping stays the same: Downloaded gives DOWNLOADED, Reading gives READING, Viewed gives SHOWED. For any other strategy the category is null, so nothing is deleted and no id is marked, which is right because those books are not going anywhere. loadingState still goes true and then false in that case, as the existing comment says.

Errors keep their present route. I do not catch anything, so an exception from a use case still leaves the coroutine exactly as it does now, and only the bookkeeping in the finally blocks is new. The same blocks run when viewModelScope is cancelled because the ViewModel is cleared. They contain no suspending calls, so cancellation cannot cut them short. Turning failures into a message for the user would be a separate decision, and I leave it out.

A few inputs deserve a check. An empty list passed to deleteBookAndDownloadState still runs both category deletes, and it adds nothing to deletingIds, so no row reacts. A list that repeats an id adds it twice and removes it twice, which balances. fetchDeletingFlow ends in distinctUntilChanged, so a row is not told again when some other book starts or stops being deleted. The comments on loadingState and on the two download delete functions have to describe the new behaviour as well.

Tests should hold the use cases suspended and release them one at a time. One test overlaps two deleteFromCategory calls and expects loadingState to be true until the second is released. Another overlaps two deletions of book 5 and expects its flow to stay true until both end, while the flow for book 6 stays false throughout. A third makes execute throw and expects both loadingState and the book's flow to return to false. The last covers each strategy and checks that execute receives the same category and ids as today.

@@ -1,6 +1,6 @@
 /*
  * Holds the book list state for one BooksSourceStrategy: a paged book flow, a flow of all download
- * states, per-book download state flows, and delete and favorite actions launched in
+ * states, per-book download state and deletion flows, and delete and favorite actions launched in
  * viewModelScope. The strategy decides both which books getBooks yields and which category
  * deleteFromCategory clears. Dagger's assisted factory builds instances, taking the strategy at
  * creation time and injecting the rest.
@@ -26,6 +26,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.books.usecases.BookListUseCases
 
@@ -46,9 +49,18 @@
         .cachedIn(scope = viewModelScope)
 
     /**
-     * Set to true only while a deleteFromCategory call runs.
+     * True while at least one deleteFromCategory call runs, and false once the last one has ended.
      */
     public val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** The number of running deleteFromCategory calls. Only viewModelScope coroutines change it. */
+    private var runningCategoryDeletions: Int = 0
+
+    /**
+     * The ids of every running deletion. An id appears once per deletion that covers it, so a book
+     * stays marked until its last deletion ends.
+     */
+    private val deletingIds: MutableStateFlow<List<Long>> = MutableStateFlow(emptyList())
 
     public val downloadStatesFlow: Flow<List<DownloadState>> =
         getDownloadingStatesUseCase.b()
@@ -58,20 +70,30 @@
         (getDownloadingStateByIdUseCase.b as DownloadBooksRepository).observeDownloadState(bookId)
             .flowOn(getDownloadingStateByIdUseCase.c)
 
+    /** Whether a running deletion covers the book, for its row. */
+    public fun fetchDeletingFlow(bookId: Long): Flow<Boolean> =
+        deletingIds
+            .map { running -> bookId in running }
+            .distinctUntilChanged()
+
     /**
      * Removes the ids from both the DOWNLOADING and DOWNLOADED categories, and then deletes each
      * id's download state one at a time. An empty list still runs both category deletes.
+     * fetchDeletingFlow reports every id as being deleted until the whole call ends.
      */
     public suspend fun deleteBookAndDownloadState(ids: List<Long>) {
-        deleteBooksFromCategoryUseCase.execute(BookCategory.DOWNLOADING, ids)
-        deleteBooksFromCategoryUseCase.execute(BookCategory.DOWNLOADED, ids)
-        ids.forEach {
-            deleteDownloadStateUseCase.deleteDownloadState(it)
+        trackDeletion(ids) {
+            deleteBooksFromCategoryUseCase.execute(BookCategory.DOWNLOADING, ids)
+            deleteBooksFromCategoryUseCase.execute(BookCategory.DOWNLOADED, ids)
+            ids.forEach {
+                deleteDownloadStateUseCase.deleteDownloadState(it)
+            }
         }
     }
 
     /**
      * The deletion runs in viewModelScope, so it stops if the ViewModel is cleared first.
+     * It leaves loadingState alone; fetchDeletingFlow shows its progress.
      */
     public fun deleteDownloadingBook(id: Long) {
         viewModelScope.launch {
@@ -79,24 +101,39 @@
         }
     }
 
+    /** Keeps the ids in deletingIds until block ends, also when it throws or is cancelled. */
+    private suspend fun trackDeletion(ids: List<Long>, block: suspend () -> Unit) {
+        deletingIds.update { running -> running + ids }
+        try {
+            block()
+        } finally {
+            // Minus drops one occurrence per id, so an overlapping deletion keeps its own.
+            deletingIds.update { running -> ids.fold(running) { left, id -> left - id } }
+        }
+    }
+
     public fun deleteFromCategory(ids: List<Long>) {
         viewModelScope.launch {
+            runningCategoryDeletions++
             loadingState.value = true
             // Downloaded maps to DOWNLOADED, Reading to READING, and Viewed to SHOWED. Any other
             // strategy deletes nothing, but loadingState still goes true and then false.
-            when (strategy) {
-                is BooksSourceStrategy.Downloaded -> {
-                    deleteBooksFromCategoryUseCase.execute(BookCategory.DOWNLOADED, ids)
+            val category = when (strategy) {
+                is BooksSourceStrategy.Downloaded -> BookCategory.DOWNLOADED
+                is BooksSourceStrategy.Reading -> BookCategory.READING
+                is BooksSourceStrategy.Viewed -> BookCategory.SHOWED
+                else -> null
+            }
+            try {
+                if (category != null) {
+                    trackDeletion(ids) {
+                        deleteBooksFromCategoryUseCase.execute(category, ids)
+                    }
                 }
-                is BooksSourceStrategy.Reading -> {
-                    deleteBooksFromCategoryUseCase.execute(BookCategory.READING, ids)
-                }
-                is BooksSourceStrategy.Viewed -> {
-                    deleteBooksFromCategoryUseCase.execute(BookCategory.SHOWED, ids)
-                }
-                else -> {}
+            } finally {
+                runningCategoryDeletions--
+                loadingState.value = runningCategoryDeletions > 0
             }
-            loadingState.value = false
         }
     }
 
